The upload contract is only checked for a single file. The app's uploader takes a list of file names, and the server replies with a JSON array, yet every check reads only the first object of that array. If the server replacement dropped a file from a batch, returned the same fid twice, or stored one file's bytes under another's fid, no test would notice. I want a case that uploads several images in one request. It should check that each one gets its own fid and downloads as exactly the bytes written. The single-image case should keep its current checks.

Today `anUploadedImageDownloadsAsTheSameBytes` does all of its work inline. It creates the share-temp folder and writes "up.jpg". It builds the parameter map with `method` and `authCode`, and starts an `R_MultiHeaderUploader` with a one-element list. It waits for the listener through a one-element `reply` array. It then parses `new JSONArray(reply[0])` and reads only `getJSONObject(0)`. Finally it builds a download URL by appending `&method=uploader.getImage&fid=...&authCode=...` to `UrlPool.BASE_URL` and compares the bytes.

The gap follows from that shape. The uploader is handed `new ArrayList<>(Arrays.asList("up.jpg"))`, a list, and the reply is parsed as an array. Both point to a request that can carry more than one file. The only check ever made looks at index 0 of a one-file upload. Batching, distinct fids, and keeping each file's bytes with its own fid are all untested.

The new case needs the same three steps as the existing one: write a file, upload, download. Copying the thirty-odd lines of listener plumbing and URL building into a second test would leave two copies that must change together. So I first pull the steps out of the existing test into three private static helpers. `writeShareTemp(name, bytes)` makes the folder and writes the file. `upload(String... names)` builds the params, runs the uploader with the given names, waits, and returns the parsed `JSONArray`. `download(fid)` opens the URL and returns the bytes. The existing test then reads in four steps. Its assertion is still `assertArrayEquals(bytes, ...)` on the single fid from index 0, so nothing in it is loosened.

The helper keeps the failure behaviour of the inline code. `onUpLoadFail` still stores "failed", so `new JSONArray(reply[0])` throws inside `upload` rather than leaving `TestSupport.await` waiting. I move the comment that explains this into the helper, and I move the comment about appending parameters with "&" to `download`. That keeps each explanation next to the code it describes. The sentence "The bytes written above must come back unchanged" stays in the test, because that is where the assertion is.

I could have written the helpers as instance methods. Nothing in them touches test state, and the lambda in `upload` only captures the local `reply` array, so static is the honest choice. `UserInfo.getInstance().getAuthCode()` in the params and `UserCache.getAuthCode()` in the download URL stay exactly as the existing test called them. Both are read after the test's own `TestSupport.login`, as the header comment describes.

The new test, `everyImageOfOneUploadGetsItsOwnFidAndBytes`, logs in with a fresh phone number. It writes two files, "up1.jpg" and "up2.jpg", with different contents: "first fake jpeg" and "second fake jpeg, longer". The different lengths mean a mix-up cannot pass by coincidence. It uploads both in one call and then asserts three things. The reply array has length 2. The two fids differ. The two downloads between them give back exactly the two files written.

Order is the one place where I deliberately do not assume more than the code shows. The uploader gets the names in list order, but nothing here says the server replies in that order. A test that requires index 0 to be "up1.jpg" could fail against a correct server that just orders its reply differently. So the final check accepts two outcomes: first then second, or second then first. Each pairing is checked with `Arrays.equals` on the downloaded bytes. This is still strict. Both fids must hold the two distinct uploaded payloads, so a duplicate or a truncated file both fail.

An example makes the difference concrete. Say the server replacement accepted both files but answered `[{"fid":"a"}]`. Under the present lines there is no two-file upload at all, so nothing fails. Under the new lines `assertEquals(2, files.length())` fails with expected 2 but got 1. Now say it answered two objects that both carry fid "a". The present lines again say nothing, but `assertNotEquals(fid1, fid2)` now fails. A third case: the server wrote "up1.jpg"'s bytes under both fids. Then `got1` and `got2` both equal `first`, neither `inOrder` nor `swapped` is true, and the assertion message says the downloads do not match.

The file names matter for isolation. The single-file test keeps "up.jpg" and the new one uses "up1.jpg" and "up2.jpg". Even if the share-temp folder is shared between tests under Robolectric, one test never uploads a file the other wrote. `writeShareTemp` overwrites rather than appends, because `FileOutputStream` without the append flag truncates. So a leftover file from an earlier run cannot change the bytes sent.

The varargs signature of `upload` fits both callers. `upload("up.jpg")` turns into the same one-element list the present code builds. `upload("up1.jpg", "up2.jpg")` gives a two-element `ArrayList` in argument order. `Arrays.asList(names)` on the varargs array is the same call the file already makes, so no new import is needed. `ArrayList`, `Arrays`, `HashMap`, `URL`, `InputStream` and `ByteArrayOutputStream` are all still used, now from the helpers.

The header comment lists what the class exercises and says nothing about batches. I add a sentence saying that uploads may carry several files and that each is downloaded back by its own fid. That way the class description matches the new case. Everything else in it is still true: fresh phone numbers, and auth codes read from `UserInfo` or `UserCache` after `TestSupport.login`.

There are edge cases I leave alone on purpose. A download with an unknown fid, or an upload with a bad auth code, would need me to assume how the server replacement answers those. The existing tests never show that, and guessing would make the tests fragile rather than sharper. The Redis and login tests are untouched, and the new test sits beside the upload test it extends.

What this case pins down is the batch contract. One upload request with N names gives an array of N objects. Each object's fid is distinct. Each fid downloads as the bytes of exactly one of the files, and together they cover all the files. The single-file test keeps pinning the simple path, so a failure in the batch case points clearly at batching rather than at uploads in general.

@@ -2,7 +2,8 @@
  * Sends the app's own request classes through APIManager, its uploader and a Redis client to the
  * server replacement, and checks that the replies parse into the app's result types. Tests start
  * from a fresh phone number. Once a test has called TestSupport.login, later requests read the
- * auth code from UserInfo or UserCache.
+ * auth code from UserInfo or UserCache. Uploads may carry several files in one request, and each
+ * file is downloaded back by its own fid.
  */
 package com.ralviren.app.client;
 
@@ -93,41 +94,40 @@
 	public void anUploadedImageDownloadsAsTheSameBytes() throws Exception {
 		TestSupport.login(TestSupport.newPhone());
 		byte[] bytes = "not really a jpeg".getBytes("UTF-8");
-		// FileOutputStream does not create missing directories, so the share-temp folder is made
-		// first. The uploader is then given only the file name "up.jpg".
-		new File(APPSettings.IMG_SHARETEMP_PATH).mkdirs();
-		try (FileOutputStream out = new FileOutputStream(APPSettings.IMG_SHARETEMP_PATH + "up.jpg")) {
-			out.write(bytes);
-		}
-		HashMap<String, String> params = new HashMap<>();
-		params.put("method", "uploader.uploadImage");
-		params.put("authCode", UserInfo.getInstance().getAuthCode());
-		// The one-element array lets the listener hand its reply to the test. A failure stores
-		// "failed", which makes the JSON parse below throw instead of leaving the wait unfinished.
-		final String[] reply = new String[1];
-		new R_MultiHeaderUploader().upload(UrlPool.BASE_URL, new ArrayList<>(Arrays.asList("up.jpg")), params,
-				new R_MultiHeaderUploader.OnUpLoadListener() {
-					public void onUpLoadSuccess(String result) {
-						reply[0] = result;
-					}
-
-					public void onUpLoadFail() {
-						reply[0] = "failed";
-					}
-				});
-		TestSupport.await(() -> reply[0] != null);
+		// The file goes into the share-temp folder, and the uploader is given only the file name
+		// "up.jpg". A failed upload makes upload throw instead of leaving the wait unfinished.
+		writeShareTemp("up.jpg", bytes);
+		JSONArray files = upload("up.jpg");
 		// The upload reply is a JSON array whose first object carries the fid that the download
 		// request names.
-		String fid = new JSONArray(reply[0]).getJSONObject(0).getString("fid");
+		String fid = files.getJSONObject(0).getString("fid");
 
-		// Parameters are appended with "&" as further query fields of BASE_URL. The bytes written
-		// above must come back unchanged.
-		URL url = new URL(UrlPool.BASE_URL + "&method=uploader.getImage&fid=" + fid + "&authCode=" + UserCache.getAuthCode());
-		try (InputStream in = url.openStream()) {
-			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			in.transferTo(got);
-			assertArrayEquals(bytes, got.toByteArray());
-		}
+		// The bytes written above must come back unchanged.
+		assertArrayEquals(bytes, download(fid));
+	}
+
+	@Test
+	public void everyImageOfOneUploadGetsItsOwnFidAndBytes() throws Exception {
+		TestSupport.login(TestSupport.newPhone());
+		// The two contents differ in text and length, so a mix-up cannot pass by coincidence.
+		byte[] first = "first fake jpeg".getBytes("UTF-8");
+		byte[] second = "second fake jpeg, longer".getBytes("UTF-8");
+		writeShareTemp("up1.jpg", first);
+		writeShareTemp("up2.jpg", second);
+		JSONArray files = upload("up1.jpg", "up2.jpg");
+		// One request with two names must answer with one object per file, each with its own fid.
+		assertEquals(2, files.length());
+		String fid1 = files.getJSONObject(0).getString("fid");
+		String fid2 = files.getJSONObject(1).getString("fid");
+		assertNotEquals(fid1, fid2);
+
+		// The reply order is not assumed to follow the list order. Between them the two fids must
+		// still give back exactly the two files written above.
+		byte[] got1 = download(fid1);
+		byte[] got2 = download(fid2);
+		boolean inOrder = Arrays.equals(first, got1) && Arrays.equals(second, got2);
+		boolean swapped = Arrays.equals(second, got1) && Arrays.equals(first, got2);
+		assertTrue("the downloads do not match the uploaded files", inOrder || swapped);
 	}
 
 	@Test
@@ -149,4 +149,47 @@
 			assertTrue(refused.getMessage().contains("WRONGPASS"));
 		}
 	}
+
+	/** Writes bytes to a file of the share-temp folder, where the uploader looks for its names. */
+	private static void writeShareTemp(String name, byte[] bytes) throws Exception {
+		// FileOutputStream does not create missing directories, so the share-temp folder is made
+		// first.
+		new File(APPSettings.IMG_SHARETEMP_PATH).mkdirs();
+		try (FileOutputStream out = new FileOutputStream(APPSettings.IMG_SHARETEMP_PATH + name)) {
+			out.write(bytes);
+		}
+	}
+
+	/** Uploads the named share-temp files in one request and returns the parsed reply array. */
+	private static JSONArray upload(String... names) throws Exception {
+		HashMap<String, String> params = new HashMap<>();
+		params.put("method", "uploader.uploadImage");
+		params.put("authCode", UserInfo.getInstance().getAuthCode());
+		// The one-element array lets the listener hand its reply to the test. A failure stores
+		// "failed", which makes the JSON parse below throw instead of leaving the wait unfinished.
+		final String[] reply = new String[1];
+		new R_MultiHeaderUploader().upload(UrlPool.BASE_URL, new ArrayList<>(Arrays.asList(names)), params,
+				new R_MultiHeaderUploader.OnUpLoadListener() {
+					public void onUpLoadSuccess(String result) {
+						reply[0] = result;
+					}
+
+					public void onUpLoadFail() {
+						reply[0] = "failed";
+					}
+				});
+		TestSupport.await(() -> reply[0] != null);
+		return new JSONArray(reply[0]);
+	}
+
+	/** Downloads the image stored under a fid and returns its bytes. */
+	private static byte[] download(String fid) throws Exception {
+		// Parameters are appended with "&" as further query fields of BASE_URL.
+		URL url = new URL(UrlPool.BASE_URL + "&method=uploader.getImage&fid=" + fid + "&authCode=" + UserCache.getAuthCode());
+		try (InputStream in = url.openStream()) {
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
+			in.transferTo(got);
+			return got.toByteArray();
+		}
+	}
 }
